The update prompt decides from a comparison between the installed version name and the requiedversion entry in generalList, but only two points of that comparison are checked today: a required version far above the installed one, and an installed "1.10.0" against a required "1.9.0". A check that compares only the first part, prompts on equal versions, or prompts whenever any single part is lower would still pass. Members could then be locked behind a non-cancelable prompt they do not need, or miss one they do. The tests should pin down the whole comparison, including where the required entry sits among other config entries.

The version tests each build their own setup. The test for a required update replaces generalList with one config entry whose requiedversion option1 is "9.0.0", starts the main screen with target "3-1", and then looks up the fragment tagged "VersionUpDialogFragment". The test for a newer installed version does the same, except that it first sets versionName to "1.10.0" through the shadow package manager and requires "1.9.0". Each asserts on MujiApplication.instance.isInitialized: true when the prompt shows, false when it does not. Beyond those two points nothing says how the comparison must behave.

Those two points leave a lot of room. The first test relies on the default installed version, which is probably well below 9.0.0, so any comparison that catches a lower first part passes it. The second test does catch a plain string comparison. As strings, "1.10.0" sorts before "1.9.0" because '1' is less than '9' at the third character, so a string compare would prompt there. But suppose a check reads only the first part. Installed 1.10.0 against 1.9.0 gives 1 against 1, so it does not prompt, and it passes both tests. Suppose a check prompts whenever installed is lower or equal. It also passes both, because neither test has equal versions. Suppose a check prompts as soon as any single part is lower. It passes both as well.

So I want one case for each of those weaknesses. The first is installed 1.9.0 against required 1.10.0, the mirror of the existing case. As strings, "1.9.0" sorts after "1.10.0", so a string compare would wrongly skip the prompt. Part by part, 9 is below 10, so a prompt is due. The second is 2.3.1 against itself, which must not prompt. The third is installed 2.3.1 against required 2.3.2: only the last part differs, so a compare that stops early misses it and a prompt is due. The fourth is installed 2.0.0 against required 1.99.99. The first part already decides it and no prompt is due, even though the two later parts are lower. A check that looks at each part alone would prompt wrongly there.

There is also a gap in how the entry is found. Every current test hands the app a config list whose only item is requiedversion. If the app simply took the first item of the config list, it would pass. A real generalList likely holds other config codes too. So I add a case where another config entry comes first and requiedversion, at "9.0.0", comes second, and the prompt must still appear. I use the same target "3-1" and the same default installed version that the existing update test already relies on. That way the only new thing in the test is the position of the entry.

With seven version cases, repeating the setData string with its escaped JSON and the shadow package manager line each time would bury the numbers that matter. I want each test to state its installed and required versions side by side and nothing else. So I add a small helper that takes the two version strings. It sets the installed version name when one is given, builds the single-entry generalList, and starts the main screen with target "3-1" through the existing main(Intent) helper, so the double settle still applies. The existing update test keeps the default installed version on purpose, so the helper leaves versionName alone when installed is null. A second helper returns the fragment under the "VersionUpDialogFragment" tag cast to DialogFragment, so the lookup and its tag string live in one place.

I move the two existing version tests onto these helpers without loosening anything. The update test still checks non-null, non-cancelable, isInitialized true, and the catalogue intent from the positive button. The newer-version test still checks null and isInitialized false. Their comments stay true. The first still says generalList holds one entry above the installed version, and the second still says the version name is set through the shadow package manager, which the helper now does. One comment does become inaccurate: the update test says "the next test" shows isInitialized stays false. Several tests now show that, and JUnit does not run them in file order anyway. So I reword it to point at the tests that expect no prompt.

For the cases that do prompt, I repeat the non-cancelable check and the isInitialized check, because those are what makes a wrong prompt harmful to a member. In the two-digit case I also press the positive button and check that a view intent for the catalogue goes out. That shows the prompt reached through the part-by-part path is the same working prompt, not just a fragment under the right tag. The data string is checked against server.baseUrl() and product_catalog_url, as the existing test does.

For the cases that do not prompt, I assert that no fragment is under the tag and that isInitialized is false, matching the existing newer-version test. I keep one start per test. The isInitialized flag sits on the application singleton and probably carries across starts within a test. Two starts in one test could then read a flag left by the first, whereas the existing false assertion can hold only if the harness resets it between tests.

Each new test calls agreedMember first, like every other test here, so the main screen runs as for a returning member and the version check is reached the same way. Target "3-1" is kept throughout because both existing version tests use it. It probably lands on a screen that does not itself interfere with the prompt, and changing it would mix two questions.

Here are two inputs under the present checks and under the new ones. With installed "1.9.0" and required "1.10.0", today nothing runs that case at all. A string-comparing implementation would show no prompt and no test would notice. After this change the test expects the prompt, a non-cancelable dialog, isInitialized true, and an ACTION_VIEW intent ending in product_catalog_url. With installed "2.3.1" and required "2.3.1", today also nothing checks. An implementation using "not above" instead of "below" would lock a current member behind the prompt. Now the test expects no fragment under the tag and isInitialized false.

I also extend the file's opening description and the class javadoc to name the version comparison. Both currently mention only "the version prompt" or "the update prompt", and a reader looking for where the ordering is pinned down should find it named there. No test outside the version cases changes. The helpers are private and new, so nothing elsewhere in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the backend from BackendTestCase and checks its starting tab,
  * important-news balloon, drawer, bottom tabs and result handling. It also covers how the "target"
- * and "FIRST_BOTTOM_NAVIGATION" extras choose what opens, the version prompt, the Pinpoint
+ * and "FIRST_BOTTOM_NAVIGATION" extras choose what opens, the version prompt together with how the
+ * installed and required versions are compared part by part as numbers, the Pinpoint
  * endpoint profile and the application's own start. Each test first stores an agreed member with
  * agreedMember, so the activity runs as for a returning member. After each click or start, the
  * test calls settle or waitFor before any assertion. The tests then read server.requests to learn
@@ -37,7 +38,7 @@
 
 import org.junit.Test;
 
-/** The main screen around its tabs, the update prompt and the push profile. */
+/** The main screen around its tabs, the update prompt and its version comparison, and the push profile. */
 public class MainShellTest extends BackendTestCase {
 
     private MainActivity main(Intent intent) {
@@ -72,6 +73,25 @@
         // Icons are compared by the resource ID their drawable was created from, read through the
         // Robolectric shadow, because two drawable objects cannot be compared by content.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the main screen on target "3-1" with generalList holding one config entry that
+     * requires the given version. The installed version name is set through the shadow package
+     * manager unless installed is null, in which case the default installed version is kept.
+     */
+    private MainActivity withVersions(String installed, String required) {
+        if (installed != null) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        }
+        server.setData("generalList", "[{\"masterCategory\":\"config\",\"List\":[{\"Code\":\"requiedversion\",\"option1\":\""
+                + required + "\"}]}]");
+        return main(new Intent(app, MainActivity.class).putExtra("target", "3-1"));
+    }
+
+    /** The update prompt shown on this activity, or null when none was shown. */
+    private static DialogFragment versionPrompt(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("VersionUpDialogFragment");
     }
 
     @Test
@@ -190,15 +210,14 @@
         agreedMember();
         // generalList is replaced by one config entry whose requiedversion option1 is above the
         // installed version, so the app finds an update required.
-        server.setData("generalList", "[{\"masterCategory\":\"config\",\"List\":[{\"Code\":\"requiedversion\",\"option1\":\"9.0.0\"}]}]");
-        MainActivity main = main(new Intent(app, MainActivity.class).putExtra("target", "3-1"));
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("VersionUpDialogFragment");
+        MainActivity main = withVersions(null, "9.0.0");
+        DialogFragment prompt = versionPrompt(main);
         assertNotNull(prompt);
         // A non-cancelable prompt cannot be dismissed by back or by a touch outside it, so the
         // user must go through its button.
         assertFalse(prompt.isCancelable());
-        // The application's isInitialized flag is true once the prompt is shown; the next test
-        // shows it stays false when no update is needed.
+        // The application's isInitialized flag is true once the prompt is shown; the tests that
+        // expect no prompt show it stays false when no update is needed.
         assertTrue(MujiApplication.instance.isInitialized);
 
         ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,14 +231,79 @@
     }
 
     @Test
+    public void theRequiredVersionIsFoundAmongOtherConfigEntries() {
+        agreedMember();
+        // Another config entry comes first, so the requiedversion entry must be found by its Code
+        // and not taken from the first position of the list.
+        server.setData("generalList", "[{\"masterCategory\":\"config\",\"List\":["
+                + "{\"Code\":\"otherSetting\",\"option1\":\"0.0.1\"},"
+                + "{\"Code\":\"requiedversion\",\"option1\":\"9.0.0\"}]}]");
+        MainActivity main = main(new Intent(app, MainActivity.class).putExtra("target", "3-1"));
+        DialogFragment prompt = versionPrompt(main);
+        assertNotNull(prompt);
+        assertFalse(prompt.isCancelable());
+        assertTrue(MujiApplication.instance.isInitialized);
+    }
+
+    @Test
     public void aNewerInstalledVersionWithATwoDigitPartIsNotAskedToUpdate() {
         agreedMember();
         // Installed 1.10.0 against required 1.9.0: compared part by part as numbers, 10 is above
         // 9, so no prompt is expected; the version name is set through the shadow package manager.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
-        server.setData("generalList", "[{\"masterCategory\":\"config\",\"List\":[{\"Code\":\"requiedversion\",\"option1\":\"1.9.0\"}]}]");
-        MainActivity main = main(new Intent(app, MainActivity.class).putExtra("target", "3-1"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("VersionUpDialogFragment"));
+        MainActivity main = withVersions("1.10.0", "1.9.0");
+        assertNull(versionPrompt(main));
+        assertFalse(MujiApplication.instance.isInitialized);
+    }
+
+    @Test
+    public void anOlderInstalledVersionWithATwoDigitRequiredPartIsAskedToUpdate() {
+        agreedMember();
+        // Installed 1.9.0 against required 1.10.0: as text "1.9.0" sorts after "1.10.0", but as
+        // numbers 9 is below 10, so the prompt is expected.
+        MainActivity main = withVersions("1.9.0", "1.10.0");
+        DialogFragment prompt = versionPrompt(main);
+        assertNotNull(prompt);
+        assertFalse(prompt.isCancelable());
+        assertTrue(MujiApplication.instance.isInitialized);
+
+        // the prompt reached this way still opens the catalogue from its button
+        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith(server.baseUrl()));
+        assertTrue(browser.getDataString().endsWith(app.getString(R.string.product_catalog_url)));
+    }
+
+    @Test
+    public void theSameInstalledAndRequiredVersionIsNotAskedToUpdate() {
+        agreedMember();
+        // Installed 2.3.1 against required 2.3.1: an installed version equal to the required one
+        // is already enough, so no prompt is expected.
+        MainActivity main = withVersions("2.3.1", "2.3.1");
+        assertNull(versionPrompt(main));
+        assertFalse(MujiApplication.instance.isInitialized);
+    }
+
+    @Test
+    public void aLowerLastPartIsAskedToUpdate() {
+        agreedMember();
+        // Installed 2.3.1 against required 2.3.2: the first two parts are equal and only the last
+        // part is lower, so the comparison must reach it and the prompt is expected.
+        MainActivity main = withVersions("2.3.1", "2.3.2");
+        DialogFragment prompt = versionPrompt(main);
+        assertNotNull(prompt);
+        assertFalse(prompt.isCancelable());
+        assertTrue(MujiApplication.instance.isInitialized);
+    }
+
+    @Test
+    public void aHigherFirstPartOutweighsLowerLaterParts() {
+        agreedMember();
+        // Installed 2.0.0 against required 1.99.99: the first part already decides, so the lower
+        // later parts do not bring up the prompt.
+        MainActivity main = withVersions("2.0.0", "1.99.99");
+        assertNull(versionPrompt(main));
         assertFalse(MujiApplication.instance.isInitialized);
     }
 
